A stock row does not always look like the data it is bound to. When a view that has shown rank 1, 2 or 3 is bound to a lower rank, the badge shows the new number but keeps the old top-rank background. A stock whose net inflow is zero or missing gets the same green tag and non-profit text colour as a stock with a real outflow. Ranks outside the top three should always show the badge's layout background, and a zero or missing inflow should have its own neutral look. Otherwise users misread both rank and money flow.

Two parts of setData let a row say something that its ChancePollStock does not. The first is the rank badge, where the result depends on what the view showed earlier. The second is the net-inflow tag, where three situations are squeezed into two looks. Both come from a branch that covers only some of its inputs, so I treat them as one problem: the look after a bind should follow from the bound data alone.

For the badge, setData always writes position into btn_num, but the when statement only has branches for 1, 2 and 3. Any other position falls through without touching the background, and the comment above the when says so. That is harmless on a freshly inflated view, because the badge still has the background from view_zlqcb. It is wrong as soon as the same view has been bound to a top rank before. A ranked list probably recycles its rows, so this is an ordinary sequence and not a rare one.

A concrete sequence shows it. The view is first bound with position 1, so redBuild is applied to btn_num. It is then bound with position 7. Under the present code the text becomes "7" and no branch runs, so the badge reads 7 on the rank 1 shape. Under the new code the else branch sets the layout background again, so the badge looks exactly as it would on a new view bound straight to position 7.

I considered giving lower ranks a new solid shape, in the way redBuild, yellowBuild and blueBuild work for the top three. That would also cure the leftover background, but it would change how every lower rank looks on a fresh view, and it would override a choice that belongs to the layout. Remembering the layout's own background keeps the fresh look and makes the reused view match it. It also follows a later change to the layout without any change here.

The background has to be read at the right moment. It only exists after inflate has run, and it must be read before the first setData can replace it. The init block directly after inflate is a place that satisfies both conditions, so the property is declared without an initialiser and assigned there. Its type is a nullable Drawable, because View.background is nullable. If the layout gives the badge no background, the stored value is null, and assigning null to background correctly removes the shape of an earlier bind.

This relies on ShapeBuilder.into putting a different drawable on the view and not altering the existing one in place. That is probably how the library works, since each builder describes a complete shape of its own, but it is worth confirming when the change is checked. If into did alter the existing drawable, the stored reference would carry the top-rank colour, and a test that binds rank 1 and then rank 7 would expose it at once.

For the tag, a null netInflowValM_L_XL becomes 0f, and then a single comparison, value > 0, decides everything. Zero fails that comparison just as a negative number does. The text colour therefore comes from getProfitOrLossColor(false) and the background is greenBg. A stock with no net movement, or with no figure at all, is presented as one that money is leaving. For a row whose tag exists to show the direction of the flow, that is a false statement about the stock.

With netInflowValM_L_XL equal to null or to 0f, the present code gives greenBg, which is #EFF9F0, and the non-profit text colour. The new code gives a grey background, #F2F3F5, and the colour that getProfitOrLossColor returns for 0f. With a value of -3f, both versions give greenBg and getProfitOrLossColor(false). With 5f, both give redBg and getProfitOrLossColor(true). Only the value that has no direction changes its look.

I take the flat text colour from ColorService because this method already has a convention for it. A few lines higher, a missing maxChgPct is coloured by passing 0f to getProfitOrLossColor, so a missing inflow now follows the same rule as a missing change percent. Whether ColorService returns a distinct neutral colour for 0f is decided in that class. I expect that it does, and it still has to be checked. Even if it does not, the grey background separates flat from outflow. For positive and negative values I keep the Boolean form of the call, so that those two cases cannot shift by accident.

The three cases belong in one when, with the text colour and the background set together in each branch. At present the comparison is written twice, once for each property, and a third state would turn that into two parallel three-way choices that could drift apart. Making the flat case the else branch also means that a NaN lands there, which is a more honest place for it than outflow. The grey shape is a lazy ShapeBuilder with the same 4 dp radius as greenBg, so a view that never shows a flat stock never creates it.

The text of the tag stays as it is: netInflowTagM_L_XL is still shown unchanged for all three cases. The signature of setData is untouched, and the registration with QuoteProvider still follows the styling with the same arguments. The header comment needs correcting, because it says that the tag follows the inflow's sign and says nothing about ranks outside the top three. Two of the comments inside setData describe the old behaviour directly, so they have to be replaced as well.

A test should reuse one view instance, because a new view for each case would hide the badge problem. It should record the badge background after construction, bind position 1, then bind position 4, and expect the recorded drawable back. Binding position 2 afterwards should apply the yellow shape again. For the tag, it should bind an outflow, then a null inflow, then 0f, and expect the last two to look the same and to differ from the first. A small positive and a small negative value should pin both sides of zero.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranked stock row and then keeps its change-percent figure current from live quotes.
- * setData fills the rank badge, the name, the maximum change percent and a net-inflow tag whose
- * text colour and background follow the inflow's sign. It then registers the view with
+ * setData fills the rank badge, the name, the maximum change percent and a net-inflow tag. Ranks 1
+ * to 3 have their own badge shape, and every other rank shows the badge background from the
+ * layout, also when the view showed a top rank before. The tag's text colour and background tell
+ * inflow, outflow and flat (zero or missing) apart. setData then registers the view with
  * QuoteProvider under the stock's reversedId. onNewQuote accepts only quotes whose id matches the
  * stockId stored by the last setData call and rewrites the percent text with setZDF.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,12 @@
   private var stockId = ""
 
   /**
+   * Background that the layout gives the rank badge, or null if it gives none. It is read once
+   * after inflation, before any setData call can replace it.
+   */
+  private val layoutBadgeBg: Drawable?
+
+  /**
    * The shape builders are lazy, so each view creates each one at most once and reuses it on every
    * later bind.
    */
@@ -59,25 +68,26 @@
     ShapeBuilder().setShapeCornersRadius(getDp(4)).setShapeSolidColor(Color.parseColor("#EFF9F0"))
   }
 
+  private val greyBg by lazy {
+    ShapeBuilder().setShapeCornersRadius(getDp(4)).setShapeSolidColor(Color.parseColor("#F2F3F5"))
+  }
+
   init {
     inflate(context, R.layout.view_zlqcb, this)
+    layoutBadgeBg = findViewById<ShapeButton>(R.id.btn_num).background
   }
 
 
   fun setData(position: Int, chancePollStock: ChancePollStock) {
-    findViewById<ShapeButton>(R.id.btn_num).text = position.toString()
-    // Any position other than 1, 2 or 3 applies no badge shape, so the badge keeps whatever
-    // background it already had.
+    val badge = findViewById<ShapeButton>(R.id.btn_num)
+    badge.text = position.toString()
+    // The view may have shown a top rank before, so any position other than 1, 2 or 3 puts the
+    // layout's background back.
     when (position) {
-      1 -> {
-        redBuild.into(findViewById<ShapeButton>(R.id.btn_num))
-      }
-      2 -> {
-        yellowBuild.into(findViewById<ShapeButton>(R.id.btn_num))
-      }
-      3 -> {
-        blueBuild.into(findViewById<ShapeButton>(R.id.btn_num))
-      }
+      1 -> redBuild.into(badge)
+      2 -> yellowBuild.into(badge)
+      3 -> blueBuild.into(badge)
+      else -> badge.background = layoutBadgeBg
     }
     findViewById<TextView>(R.id.tv_zlqc_stock_name).text = chancePollStock.name
     // maxChgPct is scaled by 100 before formatting, so 0.035 becomes 3.5; a null value shows "--"
@@ -88,14 +98,25 @@
       ColorService.getProfitOrLossColor(chancePollStock.maxChgPct ?: 0f)
     )
 
-    findViewById<ShapeButton>(R.id.tv_j_signal).text = chancePollStock.netInflowTagM_L_XL
-    // A null inflow counts as 0, and zero is not greater than 0, so zero and negative values both
-    // get greenBg and the non-profit colour.
+    val inflowTag = findViewById<ShapeButton>(R.id.tv_j_signal)
+    inflowTag.text = chancePollStock.netInflowTagM_L_XL
+    // A null inflow counts as 0. Zero is neither inflow nor outflow, so it gets greyBg and is
+    // coloured as 0f, like a null maxChgPct above.
     val value = chancePollStock.netInflowValM_L_XL ?: 0f
-    findViewById<ShapeButton>(R.id.tv_j_signal).setTextColor(
-      ColorService.getProfitOrLossColor(value > 0f)
-    )
-    (if (value > 0) redBg else greenBg).into(findViewById<ShapeButton>(R.id.tv_j_signal))
+    when {
+      value > 0f -> {
+        inflowTag.setTextColor(ColorService.getProfitOrLossColor(true))
+        redBg.into(inflowTag)
+      }
+      value < 0f -> {
+        inflowTag.setTextColor(ColorService.getProfitOrLossColor(false))
+        greenBg.into(inflowTag)
+      }
+      else -> {
+        inflowTag.setTextColor(ColorService.getProfitOrLossColor(0f))
+        greyBg.into(inflowTag)
+      }
+    }
     stockId = chancePollStock.reversedId ?: ""
     // The view is passed both as the first argument and as the listener, so quote pushes arrive
     // through onNewQuote.
